The profile screen tests check that another member's page lacks the edit-account label, but nothing checks that the signed-in member's own page has it. If the label vanished from every profile, the tests would still pass. The own profile is also opened only after the session-expired check, so an expiry on that load goes unnoticed. Please cover the own profile properly: its edit label is there, also right after another member's page in the same session, its phone link reads, and the session is still good afterwards. Keep every existing check on other members' profiles.

The present test opens two other members' profiles, and the header comment sums up what it wants from them: name and job title present, edit-account label absent, no session-expired toast across both loads. Only then does it open member 106, the signed-in member by that same comment, and the single thing it asks of that page is that the phone number reads. So the own profile is the least tested page here, although it is the one that differs from the rest.

The first weakness is that the absence of a label proves little without its presence somewhere. Suppose the screen stopped showing the edit label for everybody. Member 107 would still have the right name and job title and no label, so that part passes, and for 106 only "+351 210 000 106" is looked for, so that passes too. The same happens if the label's wording on screen drifts away from the string resource. With a check that the exact string is among the texts of 106's page, both situations fail.

The second weakness is one of order. The toast check runs once after the loop, and the own profile is built after it. If the load of 106 brought up the session-expired toast, `ShadowToast.showedToast` would already have answered false for the two earlier loads, and nobody would ask again. The new test asks at its very end, when 106 has been opened twice and 107 once, so the same toast makes the answer true and the test fails.

I could simply append a label check and a second toast check to the existing method. That would only see the own page after other pages, and a failure on an earlier member would hide it entirely. I prefer a test of its own that goes own, another's, own again within one session. The first step shows the label on a fresh session, the middle one shows that it does not carry over to 107, and the last shows that visiting 107 does not take it away from 106. The phone check goes on that last page, so it still runs after another member's profile has been loaded.

The existing test keeps its loop and its toast check after both members, because keeping the session across two foreign profiles is a promise of its own and splitting it per member would weaken it. Its phone check moves to the new test with the same number and the same `OnScreen.assertReads` call. The new method carries the native graphics mode as well, since `assertReads` probably depends on real drawing.

Three small helpers keep this readable. `open` holds the build, intent and setup chain that is written out twice today. `assertShowsOwnButtons` waits for the label and then also asserts that the returned list contains it. That second step looks redundant, but I do not want to rely on how `waitForText` matches: if it accepted a partial match, the wait could succeed while an exact `contains` on another member's page could never find anything. Asserting the exact entry on 106 is what gives the absence check its meaning. `assertSessionGoesOn` wraps the toast check so both tests ask the same question.

The id 106 gets a name, because it now stands for the signed-in member in two calls and a bare number would not say so. For 107 in the new test I wait for the followed-channels label before looking for the missing edit label, as the loop already does; looking sooner could pass merely because the page is still empty. I do not wait for that channels label on the own page, since nothing here establishes that it appears there.

One assumption needs checking on the first run: that the own header shows the edit label as plain visible text equal to `title_activity_edit_account`. The class comment speaks of own-profile buttons that others lack, so it probably does. If it does not, the existing absence check is looking for the wrong text, which is worth knowing. The header and class comments need to describe the own profile's part as well, because the header's closing sentence would otherwise be false.

@@ -2,8 +2,9 @@
  * Opens profile screens against a reset local server and reads their visible texts through
  * OnScreen.waitForText. For two other members it waits until the followed-channels label shows,
  * checks that name and job title are present and the edit-account label absent, then checks that
- * no session-expired toast appeared across both loads. Finally it opens the signed-in member's own
- * profile and checks the phone link text.
+ * no session-expired toast appeared across both loads. A second test opens the signed-in member's
+ * own profile before and after another's: the edit-account label is on the own one only, the phone
+ * link text reads, and no session-expired toast appeared there either.
  */
 package com.weldatra.advodroid.userprofile;
 
@@ -30,9 +31,12 @@
 import backend.OnScreen;
 import backend.SignedIn;
 
-/** J40: other members' profiles show their data from the server, with the channels they follow and without the own-profile buttons, and the session goes on; a phone number's link reads. */
+/** J40: other members' profiles show their data from the server, with the channels they follow and without the own-profile buttons, and the session goes on; the own profile has those buttons, and a phone number's link reads. */
 @RunWith(RobolectricTestRunner.class)
 public class UserProfileActivityTest {
+
+    /** The id of the member that signIn() signs in. */
+    private static final String OWN_ID = "106";
 
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -52,8 +56,7 @@
     public void showsOtherMembersProfilesAndKeepsTheSession() throws Exception {
         // Each row is a user id, the expected name and the expected job title.
         for (String[] member : new String[][]{{"107", "Ben Sample", "Head of Operations"}, {"108", "Cleo Test", "Technician"}}) {
-            UserProfileActivity activity = Robolectric.buildActivity(UserProfileActivity.class,
-                    UserProfileActivity.createIntent(context, member[0])).setup().get();
+            UserProfileActivity activity = open(member[0]);
             // The followed channels' card comes once their list has been answered.
             List<String> shown = OnScreen.waitForText(activity, context.getString(R.string.explore_more_channels));
             assertTrue(shown.toString(), shown.contains(member[1]) && shown.contains(member[2]));
@@ -62,8 +65,36 @@
         }
         // Checked once, after both profiles have loaded, so a session-expired toast from either
         // load makes the test fail.
+        assertSessionGoesOn();
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void showsOwnButtonsOnTheOwnProfileOnly() throws Exception {
+        // Own, another's and own again in one session: no page takes its buttons from the one before.
+        assertShowsOwnButtons(open(OWN_ID));
+        List<String> shown = OnScreen.waitForText(open("107"), context.getString(R.string.explore_more_channels));
+        assertFalse(shown.toString(), shown.contains(context.getString(R.string.title_activity_edit_account)));
+        UserProfileActivity own = open(OWN_ID);
+        assertShowsOwnButtons(own);
+        // A phone number shows as a link that reads on the page.
+        OnScreen.assertReads(own, "+351 210 000 106");
+        assertSessionGoesOn();
+    }
+
+    private UserProfileActivity open(String userId) throws Exception {
+        return Robolectric.buildActivity(UserProfileActivity.class,
+                UserProfileActivity.createIntent(context, userId)).setup().get();
+    }
+
+    /** The page has exactly the label that other members' pages are checked to lack. */
+    private void assertShowsOwnButtons(UserProfileActivity activity) throws Exception {
+        String edit = context.getString(R.string.title_activity_edit_account);
+        List<String> shown = OnScreen.waitForText(activity, edit);
+        assertTrue(shown.toString(), shown.contains(edit));
+    }
+
+    private void assertSessionGoesOn() {
         assertFalse(ShadowToast.showedToast(context.getString(R.string.session_expired)));
-        // A phone number shows as a link that reads on the page.
-        OnScreen.assertReads(Robolectric.buildActivity(UserProfileActivity.class, UserProfileActivity.createIntent(context, "106")).setup().get(), "+351 210 000 106");
     }
 }
